The notification preference tests cover too little of how families use the screen. The menu they set up has one topic that defaults to on and one with no default, so nothing checks a topic whose default is explicitly off. Nothing checks several switches changed in one visit either, and the wait for queued topic operations can only look for one. Please cover a topic that is off by explicit default, and visits in which two topics change together: both must be saved, queued for Firebase and shown correctly on return. The existing checks must stay as strict as they are.

The menu that the setup writes has two entries. Clinic news carries a shouldSubscribe of "true", and the flu shot entry has only a topic. That leaves out the third thing a content author can write, a shouldSubscribe of "false". An app that treats the mere presence of that value as a yes would subscribe families to a topic the author meant to leave off, and no check here would notice.

The second gap is several changes in one visit. The existing topic test clicks the flu shot switch, goes back and reads the saved preferences. If leaving the screen queued only the last switch touched, that step would still pass. Changing two topics before leaving is ordinary use, so it deserves a case of its own.

The obstacle is queuedTopics. It takes one expected string and stops polling as soon as the stored queue contains it. Suppose two subscribes are on their way and the queue so far holds only S!flu_shots. A call for S!flu_shots returns at once with that text, and an assertion on S!parent_classes against the result would fail although the second operation is merely late. Calling it twice would work, but each call would return a different reading of the queue. Letting it take any number of operations is tidier: for S!flu_shots and S!parent_classes it keeps polling until one reading holds both. A call with a single operation behaves as before, because the all check over one element is the same contains check. The ten second deadline, the 50 millisecond pause and the return of the last reading stay, so a missing operation still ends in a failed assertion at the caller.

For the data I add a Parent classes entry with the topic parent_classes and a shouldSubscribe of "false". I prefer extending the shared menu to writing a second menu inside the new test, since the definition stays in one place and the entries sit side by side for comparison. The switch helper only looks at rows the list currently has as children, so the menu has to stay short. Three entries under one header should probably still fit on the test screen, but that has to be checked when the tests run.

The new test first pins that Parent classes starts unchecked. It then turns flu shots and parent classes on in one visit and leaves. The saved preferences must read true for clinic_news, flu_shots and parent_classes, and the queue must hold S!flu_shots and S!parent_classes. Clinic news is not touched in that visit, so its true also shows that an untouched default is saved along with the changes.

The second visit goes the other way. All three switches must show as on, then clinic news and flu shots go off together. After leaving, clinic_news and flu_shots must be false and parent_classes must still be true, and the queue must hold U!clinic_news and U!flu_shots. A last visit reads the switches again, so that the stored values and the screen are held to the same result. Flu shots going on and then off also covers a topic that changes direction between visits.

I do not assert that the queue lacks anything. Whether the app queues an operation for a topic that did not change is its own choice, and the earlier subscribes may still be waiting in the queue. The positive checks are enough to catch a lost change.

The Firebase reset now serves two tests. It clears a private static reference by reflection and rebinds Firebase to the current app, and two copies of that could drift apart, so it becomes a small helper that both tests call first. The setup runs before every test, but the reset does not belong there because the settings and feedback tests have no need of it. Two comments need mending as well: the header speaks of a single topic test, and the existing test says that both topics are saved, which no longer fits a menu of three.

@@ -4,8 +4,8 @@
  * config and a notifications menu whose entries carry a topic and an optional shouldSubscribe
  * default. Tests open screens through UserSteps and read status labels and the intents that taps
  * start. Permissions and notification state are changed through Robolectric shadows before the
- * test returns to the screen. The topic test also resets Firebase, so the topic queue it reads
- * from shared preferences belongs to this test's app.
+ * test returns to the screen. The topic tests also reset Firebase, so the topic queue they read
+ * from shared preferences belongs to the running test's app.
  */
 package info.selfcare.northpointpeds
 
@@ -44,10 +44,11 @@
         putFile("cc/en-US/ver.json", """{"status":"70_RELEASED","notifications_menu":90}""")
         putFile("cc/en-US/appConfig.json", """{"privacy_policy_url":"https://northpointpeds.example/privacy"}""")
         // Clinic news defaults to subscribed through shouldSubscribe; flu shots has no default and
-        // starts off.
+        // starts off; parent classes is off by an explicit default.
         putFile("cc/en-US/menu/90.json", """{"iid":90,"sections":[{"hdr_title":"Clinic updates","elements":[
             {"title":"Clinic news","values":[{"name":"topic","value":"clinic_news"},{"name":"shouldSubscribe","value":"true"}]},
-            {"title":"Flu shot reminders","values":[{"name":"topic","value":"flu_shots"}]}]}]}""")
+            {"title":"Flu shot reminders","values":[{"name":"topic","value":"flu_shots"}]},
+            {"title":"Parent classes","values":[{"name":"topic","value":"parent_classes"},{"name":"shouldSubscribe","value":"false"}]}]}]}""")
     }
 
     @Test
@@ -97,33 +98,67 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<Switch?>(R.id.switch_widget) }.first { it?.text == title }!!
     }
 
+    /** Binds Firebase and its topic store to this test's app, not to one an earlier test left behind. */
+    private fun resetFirebase() {
+        Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference").apply { isAccessible = true }.set(null, null)
+        FirebaseApp.clearInstancesForTest()
+        FirebaseApp.initializeApp(app)
+    }
+
     /** The topic operations Firebase Messaging queued ("S!topic" subscribe, "U!topic" unsubscribe). */
-    private fun queuedTopics(expected: String): String {
-        // Polls the Firebase Messaging preferences for up to ten seconds, since the operation is
-        // queued after the click returns; if expected never shows up, the last queue read is
-        // returned and the caller's assertion fails.
+    private fun queuedTopics(vararg expected: String): String {
+        // Polls the Firebase Messaging preferences for up to ten seconds, since the operations are
+        // queued after the click returns; if one of the expected never shows up, the last queue
+        // read is returned and the caller's assertion fails.
         val deadline = System.currentTimeMillis() + 10_000
         var queue = ""
         while (System.currentTimeMillis() < deadline) {
             queue = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "") ?: ""
-            if (queue.contains(expected)) break
+            if (expected.all { queue.contains(it) }) break
             Thread.sleep(50)
         }
         return queue
     }
 
     @Test
+    fun severalTopicsSwitchedInOneVisitAreAllKeptAndQueued() {
+        resetFirebase()
+        val user = UserSteps.start().open("CCSettings", "Settings").tap(R.id.notification_prefs)
+        assertFalse(user.switch("Parent classes").isChecked)
+
+        // Two topics go on in the same visit; clinic news keeps its default.
+        for (title in listOf("Flu shot reminders", "Parent classes")) user.switch(title).performClick()
+        user.back()
+        var prefs = readJson("notificationPrefs.json")
+        for (topic in listOf("clinic_news", "flu_shots", "parent_classes")) assertTrue(topic, prefs.getBoolean(topic))
+        val subscribed = queuedTopics("S!flu_shots", "S!parent_classes")
+        for (operation in listOf("S!flu_shots", "S!parent_classes")) assertTrue(operation, subscribed.contains(operation))
+
+        // Two topics go off in the next visit; parent classes stays on.
+        user.tap(R.id.notification_prefs)
+        for (title in listOf("Clinic news", "Flu shot reminders", "Parent classes")) assertTrue(title, user.switch(title).isChecked)
+        for (title in listOf("Clinic news", "Flu shot reminders")) user.switch(title).performClick()
+        user.back()
+        prefs = readJson("notificationPrefs.json")
+        for (topic in listOf("clinic_news", "flu_shots")) assertFalse(topic, prefs.getBoolean(topic))
+        assertTrue(prefs.getBoolean("parent_classes"))
+        val unsubscribed = queuedTopics("U!clinic_news", "U!flu_shots")
+        for (operation in listOf("U!clinic_news", "U!flu_shots")) assertTrue(operation, unsubscribed.contains(operation))
+
+        user.tap(R.id.notification_prefs)
+        for (title in listOf("Clinic news", "Flu shot reminders")) assertFalse(title, user.switch(title).isChecked)
+        assertTrue(user.switch("Parent classes").isChecked)
+    }
+
+    @Test
     fun topicSwitchesAreKeptAndSubscribedWhenTheScreenIsLeft() {
-        // Firebase and its topic store bound to this test's app, not to one an earlier test left behind
-        Class.forName("com.google.firebase.messaging.TopicsStore").getDeclaredField("topicsStoreWeakReference").apply { isAccessible = true }.set(null, null)
-        FirebaseApp.clearInstancesForTest()
-        FirebaseApp.initializeApp(app)
+        resetFirebase()
         val user = UserSteps.start().open("CCSettings", "Settings").tap(R.id.notification_prefs)
         assertTrue(user.shows("Clinic updates"))
         assertTrue(user.switch("Clinic news").isChecked)
         assertFalse(user.switch("Flu shot reminders").isChecked)
 
-        // Switching flu shots on and leaving the screen saves both topics and queues a subscribe
+        // Switching flu shots on and leaving the screen saves the topics and queues a subscribe
         // for flu_shots.
         user.switch("Flu shot reminders").performClick()
         user.back()
